The address cell loses information when the stored address has more than two street lines: anything after the second line never appears. Blank lines and Windows-style line endings also cause trouble. An empty line in the middle leaves the second row blank and pushes the real line out of view, and a single-line address with a trailing newline is shown with the raw newline still in it. Every non-blank street line should be visible in the three-row layout, and stray blank lines or whitespace should be ignored.

Today the cell splits ADDRESS on "\n" and wraps the pieces in a list. If the list has more than one entry, entries 0 and 1 fill the first two rows and the third row gets the "city, state zip" line. Otherwise the untouched address string goes on the first row and the locality line on the second. Nothing looks at a third entry, nothing drops empty entries, and nothing trims them. The null checks on get(0) and get(1) never fire, because String.split does not produce null elements.

Take "123 Main St\nSuite 4\nBuilding B". Rows one and two show "123 Main St" and "Suite 4", and "Building B" is lost. With "123 Main St\n\nSuite 4", split keeps the empty middle element, so row two is blank and "Suite 4" is lost. With "123 Main St\n", split drops the trailing empty string and gives one element, so the else branch runs. But that branch calls setText with the raw address, newline included, and the TextView probably renders a stray empty line. Addresses saved with "\r\n" leave a trailing carriage return on every piece.

The layout has exactly three rows and the locality line needs one of them. I don't want to add rows or restyle the cell, so the most I can give the street is two rows. I'll keep the first street line alone on row one, since that is usually the number and street, and join every further street line onto row two with ", ". That is how a multi-part address usually reads on one line. Android's TextUtils.join handles the joining, so the only new dependency is a platform class.

To clean the input I'll add a small private static helper. It splits on "\n", trims each piece, which also strips a leftover "\r", and keeps only pieces that are not empty. The list in configureCellForValues is then built from that helper instead of Arrays.asList. The java.util.Arrays import has no other use, so it goes, and android.text.TextUtils comes in. The pointless null ternary on get(0) in the two-line branch becomes plain get(0). The else branch now shows the first cleaned line instead of the raw string. If the address was empty or only whitespace it shows "", which matches what an empty ADDRESS displays today. The header comment describes the row layout, so I'll update it to say that blank lines are dropped and extra street lines share row two.

I also considered letting the third street line take row three and moving the locality line out. That would hide city, state and zip, which matter more than a building name. Splitting on a regex for "\r?\n" alone would fix line endings but not blank or whitespace-only lines, so trimming plus filtering covers more.

Edge cases: a null ADDRESS would throw in split now and after the change alike. HashMapHelper.getString probably returns a non-null default, and I'm not adding a guard. Two-line addresses behave exactly as before apart from trimming, because subList(1, 2) joins to the single second line. The label text, label colour and the locality string format stay as they are.

Tests should cover these inputs. "123 Main St\nSuite 4\nBuilding B" should give rows "123 Main St", "Suite 4, Building B" and the locality line. "123 Main St\n\nSuite 4" should give "123 Main St", "Suite 4" and the locality line. "123 Main St\r\n" should give "123 Main St", then the locality line on row two and an empty row three. An empty address should leave row one empty with the locality line on row two.

@@ -1,17 +1,18 @@
 /*
- * Shows a read-only address block with a label in a fixed blue. ADDRESS is split on newlines, and
- * the layout's three lines hold the street lines followed by a "city, state zip" line.
+ * Shows a read-only address block with a label in a fixed blue. ADDRESS is split on newlines and
+ * blank lines are dropped. The layout's three lines hold the first street line, any further street
+ * lines joined with ", " on the second line, and a "city, state zip" line.
  */
 package org.vp.android.agentapp.common.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,17 @@
         mView = LayoutInflater.from(ctx).inflate(R.layout.vp_cm_address_view_cell, parentViewGroup, false);
     }
 
+    private static List<String> streetLines(String address) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : address.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public void configureCellForValues(Context ctx, final HashMap<String, Object> values) {
         super.configureCellForValues(ctx, values);
@@ -37,7 +49,7 @@
         String state = HashMapHelper.getString(values, "STATE");
         String zip = HashMapHelper.getString(values, "ZIP");
 
-        List<String> addressLines = new ArrayList<String>(Arrays.asList(address.split("\n")));
+        List<String> addressLines = streetLines(address);
 
         TextView addressLabelView =(TextView)mView.findViewById(R.id.addressLabel);
         TextView addressLine1View =(TextView)mView.findViewById(R.id.addressLine1);
@@ -46,12 +58,12 @@
 
         if (addressLines.size() > 1) {
             addressLabelView.setText(label);
-            addressLine1View.setText(addressLines.get(0)!=null? addressLines.get(0):"");
-            addressLine2View.setText(addressLines.get(1)!=null? addressLines.get(1):"");
+            addressLine1View.setText(addressLines.get(0));
+            addressLine2View.setText(TextUtils.join(", ", addressLines.subList(1, addressLines.size())));
             addressLine3View.setText(city + ", " + state + " " + zip);
         } else {
             addressLabelView.setText(label);
-            addressLine1View.setText(address);
+            addressLine1View.setText(addressLines.isEmpty() ? "" : addressLines.get(0));
             addressLine2View.setText(city + ", " + state + " " + zip);
             addressLine3View.setText("");
         }
